The address row reads badly at both ends of its data. With no address chosen, the add-address prompt sits above an empty second line, so it looks off-centre beside the icons. With a long name, the name and mobile run together as one wrapping text and the number can drop to another line. Show the prompt, or a contact without an address, with no blank line beneath it, at about today's row height. Keep the mobile whole on the first line, shortening a long name instead, and show nothing where the mobile is missing. Addresses must still appear in full.

The text column always draws two Text elements with a 2.dp Spacer between them. The first is either the name and mobile joined by four spaces or the fixed prompt "+添加新地址". The second is `entity?.address ?: ""`. That fixed shape suits one case only, a complete entity with a short name, and it handles the others poorly.

Take a null entity. Today the first Text gives "+添加新地址" and the second gives an empty string, which still occupies a line of text height. The Row centres its children vertically, but what it centres is the whole two-line column, so the prompt ends up above the middle, out of line with the location icon and the arrow. The existing comment says the empty line keeps its place on purpose. I take the purpose to be a steady row height, which is worth keeping, but an invisible line of text is a clumsy way to get it.

The other weak spot is the joined string. For name "demo" and mobile "13900000000" it gives "demo    13900000000", which is fine. With a name that fills most of the column, the same Text has no line limit and wraps wherever it can, so the number may land on a second line directly above the address, where it is hard to pick out. The number is the part a person checks before accepting an address, so it should be the last thing to move. The template also prints the word null if `mobile` is ever null beside a real name; whether the entity allows that depends on its declaration, but the safe call already treats the value as possibly absent.

A single Text cannot fix this. Setting `maxLines = 1` with an ellipsis on the joined string would cut from the end, which loses the mobile and keeps the name, exactly the wrong way round. Trimming the name to some number of characters before joining would depend on screen width, font scale and script, and would be wrong on most devices. So the name and the mobile have to be two elements that share a line, with the layout deciding how much of the name fits.

A nested Row does that well. The mobile gets no weight, so it is measured first and takes the width it needs; the name gets `weight(1f, fill = false)` and can use at most the rest, with one line and an ellipsis. Passing `fill = false` matters: with the default, a short name would stretch over the free space and push the number to the far edge, whereas today they stand next to each other. The four spaces become a 16.dp start padding on the mobile, which is close to the present gap without being identical. I put this in a private composable, `AddressContact`, so the column itself reads as a choice between prompt and contact.

For the second line, I draw the Spacer and the address only when the address is non-empty. I key this on the address itself and not on the name, because an entity with an address but no name currently shows the prompt with that address under it, and there is no reason to hide it. The address Text keeps its unlimited wrapping. Clipping it would make the row tidier, but two addresses in the same district may differ only in their last characters, so it has to stay readable in full.

Dropping the blank line by itself would make the prompt row noticeably shorter, so content around it would shift once an address is picked, and the tap target would shrink too. By my estimate a 14.sp line is roughly 19 dp high, so two lines, the 2.dp gap and the 10.dp padding above and below come to about 60 dp. I therefore put `heightIn(min = 60.dp)` after `clickable` and before `padding`, so the minimum includes the padding and the whole height stays tappable. It is only a minimum: a wrapped address or a larger font still grows the row.

With the new lines, a null entity gives one Text, "+添加新地址", centred in a row of at least 60 dp. Name "demo" with mobile "13900000000" gives two Texts, "demo" and "13900000000", side by side, with the address beneath. A very long name ends in an ellipsis and the number after it is complete. A null mobile falls back to an empty string, so nothing is printed where the word null could appear.

Some cases stay as they are. The test is still `isNullOrEmpty`, so a name made only of spaces counts as a name. At extreme font scales the mobile could take nearly the whole line and leave little for the name, which I accept given which of the two matters more. The signature of `AddressSelectView` does not change, so callers need no change, though any UI test that looks up the joined string with four spaces would have to look for the two values separately.

A Compose test should pin down that a null entity shows the prompt and no address text, that "demo" and "13900000000" appear as separate texts, that a nameless entity with an address still shows that address, and that a tap in the padding calls `onClick`. For the visual side I add a preview with a long repeated name at 320 dp wide, since neither existing preview exercises the shortened name. The header comment speaks of a two-line column and two previews, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable white address row with a location icon, a two-line text column and a trailing
- * arrow. If the entity has a non-empty name, the first line shows the name and mobile; otherwise
- * it shows a fixed placeholder prompt. Tapping anywhere on the row calls onClick. Two previews
- * render a filled entity and a default-constructed one.
+ * Draws a clickable white address row with a location icon, a text column and a trailing arrow. If
+ * the entity has a non-empty name, the first line shows the name and mobile, and a long name is cut
+ * short so that the mobile stays whole; otherwise it shows a fixed placeholder prompt. The address
+ * follows below only when there is one. Tapping anywhere on the row calls onClick. Three previews
+ * render a filled entity, a default-constructed one and one with a long name.
  */
 package com.elvivik.noodles.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
         modifier = Modifier
             .background(white)
             .clickable(onClick = onClick)
+            // About the height of two text lines, so the row does not shrink when only one is shown.
+            .heightIn(min = 60.dp)
             .padding(start = 32.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -53,26 +58,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null entity also gives a null name, so the placeholder is shown; for example, name
-            // "demo" with mobile "13900000000" gives "demo    13900000000".
-            Text(
-                text = if(!entity?.name.isNullOrEmpty()) "${entity?.name}    ${entity?.mobile}" else "+添加新地址",
-                color = text_color,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // A missing address falls back to an empty string, so this line still keeps its place
-            // below the spacer.
-            Text(
-                text = entity?.address ?: "",
-                color = text_color,
-                fontSize = 14.sp
-            )
+            // A null entity also gives a null name, so the placeholder is shown.
+            val name = entity?.name
+            if (name.isNullOrEmpty()) {
+                Text(
+                    text = "+添加新地址",
+                    color = text_color,
+                    fontSize = 14.sp
+                )
+            } else {
+                AddressContact(name = name, mobile = entity?.mobile ?: "")
+            }
+            // Without an address there is no second line, and the row centers the first one.
+            val address = entity?.address
+            if (!address.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = address,
+                    color = text_color,
+                    fontSize = 14.sp
+                )
+            }
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = "",
             tint = Color(0xFF939393)
+        )
+    }
+}
+
+@Composable
+private fun AddressContact(name: String, mobile: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The mobile has no weight, so it is measured first and the name gets at most the rest.
+        // fill = false keeps the two side by side when the name is short.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = text_color,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = mobile,
+            modifier = Modifier.padding(start = 16.dp),
+            color = text_color,
+            fontSize = 14.sp,
+            maxLines = 1
         )
     }
 }
@@ -91,3 +125,9 @@
 fun AddressSelectViewNullPreview() {
     AddressSelectView(AddressEntity())
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun AddressSelectViewLongNamePreview() {
+    AddressSelectView(AddressEntity(address = "江苏省苏州市苏州中心", mobile = "13900000000", name = "demo ".repeat(10)))
+}
